The stock-picking reply parser copies the same field-by-field mapping for every stock and label entry. A "stocks" entry becomes a StockInSubject in both the subject list and the subject detail parser, and a "labels" entry becomes a TagInSubject in both, with identical key lists each time. The subject list parser also wraps each loop in a redundant emptiness check. If a key changes, every copy has to be fixed by hand and they can silently drift apart. Each entry type should be mapped in exactly one place, with the parsed results, defaults and exceptions unchanged for every reply.

The parser has two methods that build StockInSubject objects from a "stocks" array and TagInSubject objects from a "labels" array: parseSubjectsList, for each subject in the list, and parseSubject, for the single subject detail. Both read the same keys into the same fields. For a stock that is "code" and "name" through optString and "xj" and "zdf" through optDouble. For a label it is "serialno", "id", "logo", "name" and "desc". The two copies are the same apart from indentation and the name of the collection they add to. parseTag has a third element mapping, for StockInTag, which renames "xj" to m_price and "zdf" to m_chgper. That one appears only once, but it sits inline in the loop just like the others.

This duplication has a cost. The reply format belongs to the server, and when a field is added, for example another price column on stocks, the list view and the detail view both need it. With two inline copies it is easy to update one and forget the other, and nothing would catch the mismatch. The NaN remark on optDouble is already attached to only one of the two stock copies, which shows the copies are drifting.

The loops in parseSubjectsList have a second awkwardness. Each loop sits inside an if that tests stocks != null && stocks.length() != 0. The length test does nothing, because a for loop over an empty array runs zero times anyway. parseSubject already uses a simpler shape that puts the null test in the loop condition. I want parseSubjectsList to use the same shape, so the two methods read alike and lose a level of nesting.

What I must not merge is the way each method handles a non-object array entry, because the two methods differ there. In parseSubjectsList a null from optJSONObject ends the inner loop with break. The subject keeps the stocks read before the bad entry and is still added, which the existing comment explains. In parseSubject there is no check. stockItem.optString on a null reference throws NullPointerException, and that escapes the method, since nothing in the method catches it. A shared helper that walks a whole array and adds to a list would have to choose one of these behaviours and would change the other method's result. So I am extracting only the per-entry mapping. Each method keeps its own loop and its own null policy.

The helpers are three private methods placed just before parseSubject: parseStockInSubject, parseTagInSubject and parseStockInTag. Each takes a JSONObject and returns the filled entry. They set fields in exactly the order the inline code did, although with plain field stores the order can't be observed anyway. Making them private means no other class can come to depend on them, and the public parse methods keep their signatures, so the calls to parseSubjectsList, parseSubject, parseTag and the rest in the service implementation and the stock selection logic compile and behave as they do today.

The helpers do no null check of their own. In parseSubjectsList the caller has already broken out of the loop before a null could reach them. In parseSubject a null entry is passed straight in, and the first optString call inside the helper throws NullPointerException before anything is added to the list. That is the same exception, thrown at the same point relative to the list, as today. I am stating this in the helper's Javadoc and in a short comment at the parseSubject call site. Otherwise a later reader might "fix" the helper by returning an empty StockInSubject for null, and that would quietly change what parseSubject returns.

The NaN note moves from its inline spot in parseSubjectsList into the Javadoc of parseStockInSubject. Now that the mapping lives in one place, the note covers both callers. The comment in parseTag that explains the StockInTag key renaming moves onto parseStockInTag for the same reason. The comment on the break in parseSubjectsList stays where it is, word for word, because it describes the loop and not the mapping, and the loop stays in that method. I checked that the file's header comment still holds. It says nested "stocks" and "labels" arrays become StockInSubject, StockInTag or TagInSubject entries appended to lists on the response, and that is still exactly what happens.

Here is a concrete input for parseSubjectsList: result 1, and data holding one object whose stocks are {"code":"600000","name":"A"}, then null, then {"code":"600001","name":"B","xj":1.5}. Today the outer if passes, the first stock is built with m_code "600000", m_name "A" and m_xj and m_zdf both NaN, then the null ends the loop and the third entry is never read. The subject is added with one stock. After the change the for condition passes for index 0, the helper builds the identical stock, index 1 yields null and breaks, and the subject again carries one stock with the same NaN values.

Two edge cases are stocks given as an empty array and stocks missing entirely. Today the first fails the length test and the second fails the null test, so no stocks are added. After the change, the first gives a loop bound of zero and the second fails stocks != null in the loop condition, so again no stocks are added. A "stocks" value that is a string or a number makes optJSONArray return null, which is the same as the missing case in both versions. The labels loop follows the same reasoning with k.

A matching example for parseSubject: data with stocks [null]. Today optJSONObject(0) is null, stockItem.optString("code") throws NullPointerException, and the m_stocks list on the partly filled m_subject stays empty. After the change parseStockInSubject(null) throws on its first line, before the add, so the caller still sees NullPointerException and the list is still empty. A well-formed entry such as {"code":"000001","name":"X","xj":10.2,"zdf":-0.5} gives m_xj 10.2 and m_zdf -0.5 through either path.

In parseTag the loop becomes a single assignment, stockItem = parseStockInTag(stocks.optJSONObject(i)). The existing whitespace line and the add to res.m_tag.m_stocks stay. A null entry there also throws NullPointerException, now inside the helper instead of at stocksJson.optString. The failure is the same, just one frame deeper in the stack.

I considered going further and pulling out the repeated opening of every method, which reads result and msg into the response, into a shared helper. That would need every response class to share a common base with m_result and m_msg. The service probably has one, since parseNormalRsp4Rqst returns a bare Response with those fields, but that still has to be checked for each response type, and a mismatch would break compilation. The element-level mapping is the duplication that clearly shows in this file, so I am limiting the change to it. I am also leaving the comment and subject-in-list mappings inline, because each of them occurs only once.

I looked for anything that might depend on the removed inline locals (stock, label, and the StockInTag construction inside the loop). None of them were used after the add, so nothing breaks.

A test for this should pin down the behaviour the refactor must keep. It should check that parseSubjectsList stops a subject's stock list at the first non-object entry but still adds the subject, and that missing "xj" and "zdf" come back as NaN through both parseSubjectsList and parseSubject. It should check that parseSubject throws NullPointerException on a null stock entry and on a null label entry. It should check that parseTag fills m_price and m_chgper from "xj" and "zdf", and that empty and missing arrays give empty lists in all three methods. One fixture subject with two stocks and two labels, parsed by both parseSubjectsList and parseSubject, should yield field-for-field equal entries. That check is the one that would catch the two paths drifting apart again.

@@ -64,42 +64,20 @@
 					subject.m_topmost = item.optInt("topmost");
 					
 					JSONArray stocks = item.optJSONArray("stocks");
-					if( stocks != null && stocks.length() != 0 ) {
-						for(int j=0;j<stocks.length();j++){
-							JSONObject stockItem = stocks.optJSONObject(j);
-							// This break leaves only the inner stock loop, so the subject is still
-							// added with the stocks read before the bad entry; the label loop
-							// below works the same way.
-							if( stockItem == null)  break;
-							
-							StockInSubject stock = new StockInSubject();
-							stock.m_code = stockItem.optString("code");
-							stock.m_name = stockItem.optString("name");
-							// optDouble gives NaN, not 0, when "xj" or "zdf" is absent, so
-							// consumers must expect NaN prices.
-							stock.m_xj = stockItem.optDouble("xj");
-							stock.m_zdf = stockItem.optDouble("zdf");
-							
-							subject.m_stocks.add(stock);
-						}
+					for(int j=0;stocks != null && j<stocks.length();j++){
+						JSONObject stockItem = stocks.optJSONObject(j);
+						// This break leaves only the inner stock loop, so the subject is still
+						// added with the stocks read before the bad entry; the label loop
+						// below works the same way.
+						if( stockItem == null)  break;
+						subject.m_stocks.add(parseStockInSubject(stockItem));
 					}
 					
-					
 					JSONArray labels = item.optJSONArray("labels");
-					if( labels != null && labels.length() != 0 ) {
-						for(int k=0;k<labels.length();k++){
-							JSONObject labelItem = labels.optJSONObject(k);
-							if(labelItem == null) break;
-							
-							TagInSubject label = new TagInSubject();
-							label.m_serialno = labelItem.optString("serialno");
-							label.m_id = labelItem.optInt("id");
-							label.m_logo = labelItem.optString("logo");
-							label.m_name = labelItem.optString("name");
-							label.m_desc = labelItem.optString("desc");
-							
-							subject.m_tags.add(label);
-						}
+					for(int k=0;labels != null && k<labels.length();k++){
+						JSONObject labelItem = labels.optJSONObject(k);
+						if(labelItem == null) break;
+						subject.m_tags.add(parseTagInSubject(labelItem));
 					}
 					
 					res.m_subjects.add(subject);
@@ -108,6 +86,47 @@
 			}
 			return res;
 		}		
+
+		/**
+		 * Builds one StockInSubject from a "stocks" entry. optDouble gives NaN, not 0, when "xj"
+		 * or "zdf" is absent, so consumers must expect NaN prices. A null entry is not checked
+		 * here and throws NullPointerException; callers that want to skip it must test first.
+		 */
+		private StockInSubject parseStockInSubject(JSONObject stockItem) {
+			StockInSubject stock = new StockInSubject();
+			stock.m_code = stockItem.optString("code");
+			stock.m_name = stockItem.optString("name");
+			stock.m_xj = stockItem.optDouble("xj");
+			stock.m_zdf = stockItem.optDouble("zdf");
+			return stock;
+		}
+
+		/**
+		 * Builds one TagInSubject from a "labels" entry. A null entry throws NullPointerException.
+		 */
+		private TagInSubject parseTagInSubject(JSONObject labelItem) {
+			TagInSubject label = new TagInSubject();
+			label.m_serialno = labelItem.optString("serialno");
+			label.m_id = labelItem.optInt("id");
+			label.m_logo = labelItem.optString("logo");
+			label.m_name = labelItem.optString("name");
+			label.m_desc = labelItem.optString("desc");
+			return label;
+		}
+
+		/**
+		 * Builds one StockInTag from a tag's "stocks" entry. The keys are renamed, "xj" to m_price
+		 * and "zdf" to m_chgper, unlike StockInSubject, which keeps m_xj and m_zdf. A null entry
+		 * throws NullPointerException.
+		 */
+		private StockInTag parseStockInTag(JSONObject stocksJson) {
+			StockInTag stockItem = new StockInTag();
+			stockItem.m_name = stocksJson.optString("name");
+			stockItem.m_code = stocksJson.optString("code");
+			stockItem.m_price = stocksJson.optDouble("xj");
+			stockItem.m_chgper = stocksJson.optDouble("zdf");
+			return stockItem;
+		}
 
 		/**
 		 * Fills res.m_subject from the "data" object; note that the JSON key "link" is stored in
@@ -138,25 +157,14 @@
 				// The null test sits in the loop condition, so a missing "stocks" array just skips
 				// the loop.
 				for(int i=0;stocks != null && i<stocks.length();i++){
-					JSONObject stockItem = stocks.optJSONObject(i);
-					StockInSubject stock = new StockInSubject();
-					stock.m_code = stockItem.optString("code");
-					stock.m_name = stockItem.optString("name");
-					stock.m_xj = stockItem.optDouble("xj");
-					stock.m_zdf = stockItem.optDouble("zdf");		
-					res.m_subject.m_stocks.add(stock);
+					// A non-object entry reaches the helper as null and throws
+					// NullPointerException before anything is added.
+					res.m_subject.m_stocks.add(parseStockInSubject(stocks.optJSONObject(i)));
 				}
 					
 				JSONArray labels = subject.optJSONArray("labels");
 				for(int k=0;labels != null && k<labels.length();k++){
-					JSONObject labelItem = labels.optJSONObject(k);						
-					TagInSubject label = new TagInSubject();
-					label.m_serialno = labelItem.optString("serialno");
-					label.m_id = labelItem.optInt("id");
-					label.m_logo = labelItem.optString("logo");
-					label.m_name = labelItem.optString("name");
-					label.m_desc = labelItem.optString("desc");						
-					res.m_subject.m_tags.add(label);
+					res.m_subject.m_tags.add(parseTagInSubject(labels.optJSONObject(k)));
 				}
 			}
 			return res;
@@ -267,14 +275,7 @@
 			    
 				JSONArray stocks = tag.optJSONArray("stocks");
 				for(int i=0;stocks != null && i<stocks.length();i++){
-					JSONObject stocksJson = stocks.optJSONObject(i);
-					StockInTag stockItem = new StockInTag();
-					stockItem.m_name = stocksJson.optString("name");
-					stockItem.m_code = stocksJson.optString("code");
-					// For StockInTag the keys are renamed, "xj" to m_price and "zdf" to m_chgper,
-					// unlike StockInSubject, which keeps m_xj and m_zdf.
-					stockItem.m_price = stocksJson.optDouble("xj");
-					stockItem.m_chgper = stocksJson.optDouble("zdf");
+					StockInTag stockItem = parseStockInTag(stocks.optJSONObject(i));
 					  
 					res.m_tag.m_stocks.add(stockItem);
 				}
